When a save fails partway, the settings file is left in a bad state. The existing file has already been moved aside, so it is missing under its own name, and a half-written temporary file can stay behind. A save that reports success also drops the backup before the new content is sure to be on disk, so a power cut can cost both copies. A failed save should leave the previous file in place with no temporary file, a successful one should be durable, and rename and delete errors should name the files involved.

Today `save` starts with the most disruptive step. If the target exists, it is renamed to its `.bkp` sibling before a single byte of new content is written. Only then is the `.tmp` file opened, filled, flushed and closed, after which it is renamed to the target and the backup is deleted. Nothing undoes the first rename if a later step throws.

Take a.json holding `{"v":1}` and a call that saves `{"v":2}` on a full disk. With the present lines, a.json becomes a.json.bkp, the write throws, and the method exits with no a.json at all and possibly a partial a.json.tmp. The old value is not lost, because reading falls back to the `.bkp`, but anything that looks for a.json itself finds nothing until a later save succeeds. With the new order the write fails while a.json is still untouched, so a.json still holds `{"v":1}`, no backup has been made by this call, and the temporary file is deleted.

The second weakness is durability. `sink.flush()` hands the bytes to the operating system, but it does not force them to storage. The code then renames the file and deletes the backup straight away. If power goes at that moment, a.json can come back empty or short on some file systems, and the only good copy is already gone. Reading prefers the target over the `.bkp`, so a damaged target would win even if the backup had survived. The content therefore has to be synced before the old file is touched.

So the order becomes: write and sync the `.tmp`, move the target to `.bkp`, rename `.tmp` to the target, delete `.bkp`. To sync I need the file descriptor, which the sink from `tmp.sink()` does not expose. I open a `FileOutputStream` myself, wrap it with the same okio `sink().buffer()`, flush, and call `fd.sync()` before closing. Closing the stream through `use` also means a failed write is not followed by a second flush attempt from the buffered sink, which today runs in the `finally` block and can replace the first exception with its own.

One failure can still come after the target has been moved: the rename of `.tmp` to the target. In that case I rename the backup back to the target and rethrow the original exception. With the same a.json, a failure there now leaves `{"v":1}` under a.json, where the present lines leave it only under a.json.bkp. If the restoring rename fails as well, I ignore its result, because the backup is still on disk and reading finds it. That rename also covers a target that was already missing because an earlier save was interrupted: the old backup is put back. If there is no backup at all, as on a first save, it simply returns false and changes nothing.

I considered dropping the backup and renaming `.tmp` directly over the target. On many systems that replaces the file in one step, but `File.renameTo` does not promise it, and the existing design clearly avoids relying on it. Keeping the `.bkp` step also keeps the names on disk the same, so a backup left by an earlier interrupted save is still understood.

The two helper functions currently throw `IOException()` with no message, so a failed save does not say whether a rename or a delete went wrong, or on which file. I put the paths into both messages. The exception type stays `IOException`, so existing handlers keep working. The final `bkp.delete()` keeps ignoring its result: a leftover backup is harmless once the target is in place, and failing a save that has already succeeded would be wrong.

The user settings implementation calls `save` and `getInputStream`, and neither signature changes. What it can notice is that `save` takes longer, since it waits for the disk. If it is called on the main thread, that deserves a check, though such a call already does file I/O there. I do not sync the directory itself, so after a power cut the very last rename may be undone on some file systems; the content that the new name points to is what this protects. Two saves of the same name at the same time still share one `.tmp` file, as they do now, and I leave that alone.

Tests should pin the end states. After a normal save, only a.json exists, with the new content. Making a.json.tmp a non-empty directory forces the write to fail, and then a.json must still hold its old content with no a.json.bkp next to it. Making a.json.bkp a non-empty directory forces the delete to fail; a.json must again be unchanged, a.json.tmp must be gone, and the message must contain the backup's path. A save that starts with only a.json.bkp present must end with a.json alone. The header and the `save` comment both describe the old behaviour, so they change too.

@@ -1,12 +1,14 @@
 /*
  * Writes a text file through a .tmp sibling that is then renamed over the target, keeping the
  * previous copy as .bkp until that rename succeeds, and reads back the target or else the .bkp.
- * Failed renames or deletes throw an IOException with no message.
+ * A save that fails leaves the previous copy readable and throws an IOException; for a failed
+ * rename or delete its message names the files.
  */
 package com.selmetra.lib_repository.file
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -44,27 +46,46 @@
     }
 
     /**
-     * For name a.json: a.json becomes a.json.bkp, the content goes to a.json.tmp, that file is
-     * renamed to a.json, then the backup is deleted.
+     * For name a.json: the content goes to a.json.tmp and is synced to disk, a.json becomes
+     * a.json.bkp, a.json.tmp is renamed to a.json, then the backup is deleted. When a step before
+     * that deletion fails, a.json is left alone or put back from the backup, and a.json.tmp is
+     * deleted.
      */
     fun save(dir:File, fileName: String, content:String) {
         val source = getSource(dir, fileName)
         val bkp = getBkp(dir, fileName)
+        val tmp = getTmp(dir, fileName)
+        try {
+            writeSynced(tmp, content)
+            replaceSource(source, bkp, tmp)
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
+
+        bkp.delete()
+    }
+
+    private fun writeSynced(file: File, content: String) {
+        FileOutputStream(file).use { output ->
+            val sink = output.sink().buffer()
+            sink.writeUtf8(content)
+            sink.flush()
+            output.fd.sync()
+        }
+    }
+
+    private fun replaceSource(source: File, bkp: File, tmp: File) {
         if (source.exists()) {
             renameTo(source, bkp, true)
         }
-        val tmp = getTmp(dir, fileName)
-        val sink = tmp.sink().buffer()
         try {
-            sink.writeUtf8(content)
-            sink.flush()
-        } finally {
-            sink.close()
+            renameTo(tmp, source, false)
+        } catch (e: IOException) {
+            // If this fails too, getInputStream still finds the previous copy in bkp.
+            bkp.renameTo(source)
+            throw e
         }
-
-        renameTo(tmp, source, false)
-
-        bkp.delete()
     }
 
     private fun renameTo(from: File,
@@ -74,13 +95,13 @@
             deleteIfExists(to)
         }
         if (!from.renameTo(to)) {
-            throw IOException()
+            throw IOException("Can't rename $from to $to")
         }
     }
 
     private fun deleteIfExists(file: File) {
         if (file.exists() && !file.delete()) {
-            throw IOException()
+            throw IOException("Can't delete $file")
         }
     }
 }
